While a proof photo uploads, the qualification screen gives no sign of how far the transfer has got, so a slow upload looks the same as a stuck one. Show the percentage next to the screen's title during the upload, and return to the plain title when it ends.

The upload listener already receives what I need: onProgressChanged is given totalLength and currentLength, but its body is empty. With 50000 of 200000 bytes sent, nothing happens today. The only thing the user can notice is the end, when OnTaskFinished calls dismissLoadingDialog and then updateUI.

The natural place for the figure is the title, whose text is in tit. The dialog call takes no text where it is dismissed, and I don't want to assume it can display a changing message. The title probably stays readable behind the loading dialog, which is worth checking on a device. The callbacks probably arrive on a worker thread, so I don't touch the view from the listener. ivhandler already carries message 200 to the list, so a second message, 201, can carry the title text the same way, and the handling of 200 stays as it is.

Progress callbacks can be frequent, so the listener remembers the last percentage and only sends a message when the whole number changes. Each upload gets its own listener, so that memory starts fresh every time. With a total of 200000, a count of 50000 gives 25 and the title gains " 25%"; a count of 50500 still gives 25 and sends nothing. If the count includes request overhead and reaches 250000, the value is held at 100. A total of zero or less gives no usable percentage, so it is ignored, which also avoids a division by zero.

The plain title is sent back in OnTaskFinished before updateUI runs, so it returns whatever the response code turns out to be. This relies on the task manager calling OnTaskFinished on failure too, which the responseCode argument suggests. A test should pin down the 25 percent case, the silent repeat, the cap at 100, the zero total, and the restored title after both a good and a failed response.

@@ -244,13 +244,25 @@
 		                    url = "http://api.service-portal.example/1.0/pic/UploadPicture"; // Default value
 		                }
 		                UploadTaskManager.getInstance().uploadFile(url, fileInfos, stringParams, new ITaskListener() {
+		                    private long lastPercent = -1;
+
 		                    @Override
 		                    public void onProgressChanged(long totalLength, long currentLength) {
+		                        if (totalLength <= 0) {
+		                            return;
+		                        }
+		                        long percent = Math.min(100, currentLength * 100 / totalLength);
+		                        // Only a new whole percentage is worth a redraw of the title.
+		                        if (percent != lastPercent) {
+		                            lastPercent = percent;
+		                            ivhandler.sendMessage(ivhandler.obtainMessage(201, tit + " " + percent + "%"));
+		                        }
 		                    }
 
 		                    @Override
 		                    public void OnTaskFinished(int action, int responseCode, final Object responce) {
 		                        dismissLoadingDialog();
+		                        ivhandler.sendMessage(ivhandler.obtainMessage(201, tit));
 		                        updateUI(responseCode,(byte[]) responce);
 		                    }
 		                }, false);
@@ -318,6 +330,9 @@
 		              itemList.get(getIndex()).setPicUrl(msg.obj.toString());
 		              adapter= new QualificationAdapter(QualificationActivity.this, itemList);
 		              vt.id_qualification_list.setAdapter(adapter);
+					} else if (msg.what == 201) {
+		              // Title text while a picture uploads, and the plain title once it ends.
+		              vt.informatic_title.setTitleMidTextTxt(msg.obj.toString());
 					}
 				}
 
